A text field in the metadata can hold several strings, each ended by a zero byte, for example one copyright notice for the photographer and one for the editor. Today callers get a single string with zero characters inside and must split and join it themselves. Let them read and set the strings of a field as an array, also through the generic value setter, whose type error should then name both accepted kinds. Reading must also stop cutting off the last character when the stored text lacks its final zero. Single-string use stays as it is.

The class keeps everything a text field contains in one Java string, stringValue, and the only typed access to it is a getter and a setter for that whole string. That suits a field with one piece of text. The format also allows a field of this kind to carry several strings one after another, each closed by its own zero byte, and the class has no notion of that.

Such a field does survive a read today, but in an awkward shape. Take a size of 4 and the bytes 'A', 0, 'B', 0. The present code computes length as 4 - 1, decodes three bytes, and stringValue becomes an A, a zero character and a B. Nothing is lost, yet a caller who wants the second notice has to know that a zero character sits in the middle and split there, and a caller who prints the value gets a control character in the output.

The write direction has the same gap. To store two strings, a caller must join them by hand with a zero character and leave off the last zero, because getCount already adds one byte for it. The generic setter does not help: setValue throws an ArgumentException for anything that is not null and not a String, so an array of strings is refused.

There is a second fault in the same area, and it matters more once individual strings are handed out. readValue assumes that the last byte is the terminating zero and always drops it. With a size of 4 and the bytes of "abcd", length is 3 and the result is "abc". With a size of 1 and the single byte 'N', length is 0 and the result is an empty string, so the entire content disappears. A list of strings whose last member is silently shortened would be a poor thing to offer.

For the storage I keep the single string and treat the array as a view on it. The alternative is to hold a String array as the field's state and derive the joined form from it. That would touch the count and everything else that works on stringValue, and it would need a rule for a plain string that already contains zeros. The joined form already matches the stored bytes apart from the last zero, so it is the better place for the truth to live.

Reading the strings is then a split at the zero character. I pass a negative limit, because the default split throws away empty strings at the end. Those empties are real: an A followed by two zero bytes is the string "A" and then an empty string, and both zeros count towards the size. Dropping one would mean that reading the array and setting it back changes the field. Empty strings in the middle matter as well, since position is what tells the first notice from the second.

A field without text needs its own answer. When stringValue is null I return an empty array, and setting a null or empty array makes stringValue null again. An empty string is different: it splits into an array with one empty element, and setting that array gives the empty string back. So the two states stay distinct in memory, even though getCount gives 1 for a null string and presumably also for an empty one.

Setting the array has to guard the separator. If an element contained a zero character itself, joining would produce more strings than the caller passed, and the next read would return a different array. I refuse that with an ArgumentException, the same exception type setValue uses for an unsuitable value. A null element is refused too, because appending it to a builder would quietly store the word "null". The field is assigned only after every element has passed, so a refused array leaves the old text in place.

In setValue I test for String[] first, with a plain instanceof, and hand the array to the new setter. Null and String values still go through the existing check and cast. The message "Only string is supported." would no longer be true, so it becomes "Only string and string array are supported."; any code that compares the text of that message would notice, which I think is unlikely but worth stating. What a field reports as its generic value should remain the single string, since callers probably cast it to String.

For the read fault I look at the last byte instead of assuming it. Length starts at the full size, and only if the byte at length - 1 is zero does it shrink by one. The four bytes of "abcd" then decode to "abcd", the single byte 'N' decodes to "N", and 'A', 0, 'B', 0 still gives the same three characters as now, which the new getter returns as "A" and "B". Text that does end in a zero decodes exactly as before, because the arithmetic comes out the same.

The boundaries of that check deserve care. The old condition was length >= 0 after subtracting one, which means a size of at least 1; the new one is length > 0 before subtracting, which is the same set of sizes. A size of 0 still leaves the string unchanged, and the index length - 1 is never negative. Only one zero is removed, never a run of them, since further zeros stand for empty strings and belong to the content.

One consequence shows up on saving. Text that arrives without its zero gets one when it is written, because getCount always adds that byte. "abcd" comes in with a size of 4 and leaves with a count of 5, which by the rule of four bytes or fewer moves it from the entry's slot to a separate block. That is correct output for this kind of field. Previously the same field would have gone out as "abc", so the growth of one byte replaces the loss of a character.

The count itself needs no new arithmetic. The zeros between strings are characters of the text, so the Latin-1 byte count should already include them, and the 1 that getCount starts with covers the zero after the last string. For "A" and "B" that is three bytes plus one, 4 in all, which still fits the slot. I spell this out in the comment there, because someone who knows about several strings could easily be tempted to add one byte per string. The opening comment of the class also has to change, as it says that the final byte is always dropped.

Tests should pin down the array round trip for two strings, for an empty string in the middle and at the end, for an array with one empty string, and for null and empty arrays. They should check that a null element and an element containing a zero each throw and leave the earlier text intact, and that setValue takes an array but still refuses, say, an Integer. On the reading side I want sizes 0, 1 and 4, with and without the final zero, plus one longer text without a zero that is stored by offset.

@@ -1,9 +1,12 @@
 /*
  * Keeps a field's text as a Java string and converts it to and from Latin-1 bytes with a
- * terminating zero. getCount adds one byte for that zero, and the result decides where the bytes
- * go. Four bytes or fewer go into the entry's slot through writeValue; longer text is written by
- * writeTo and referenced by offset. readValue reverses this and drops the final byte before
- * decoding. writeStringData serves both write paths, so their padding matches.
+ * terminating zero. A field may hold several strings, each ended by its own zero. They are kept in
+ * the one Java string with a zero character between neighbours; getStringValues takes them apart
+ * and setStringValues joins them. getCount adds one byte for the zero after the last string, and
+ * the result decides where the bytes go. Four bytes or fewer go into the entry's slot through
+ * writeValue; longer text is written by writeTo and referenced by offset. readValue reverses this
+ * and drops the final byte before decoding if it is zero; text stored without that zero keeps its
+ * last character. writeStringData serves both write paths, so their padding matches.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -19,6 +22,11 @@
 public final class StringValue
   extends TiffField
 {
+  // Stands between two strings of the same field, as the terminating zero does in the file.
+  private static final String STRING_SEPARATOR = "\0";
+  
+  // All strings of the field, joined by the separator and without the zero after the last one;
+  // null if the field has no text.
   private String stringValue;
   
   public StringValue(int type)
@@ -37,12 +45,54 @@
     this.stringValue = value;
   }
   
+  // Returns the strings of the field in their stored order. A field with ordinary text gives one
+  // string, and a field without text gives an empty array.
+  public final String[] getStringValues()
+  {
+    if (this.stringValue == null) {
+      return new String[0];
+    }
+    // The negative limit keeps empty strings at the end; their zeros are part of the field's size,
+    // and the position of a string can carry meaning.
+    return this.stringValue.split(STRING_SEPARATOR, -1);
+  }
+  
+  // Replaces the text with the given strings. A null or empty array leaves the field without text;
+  // an array with one empty string gives an empty text instead.
+  public final void setStringValues(String[] values)
+  {
+    if ((values == null) || (values.length == 0))
+    {
+      this.stringValue = null;
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++)
+    {
+      String item = values[i];
+      if (item == null) {
+        throw new ArgumentException("The string array must not contain null.");
+      }
+      // A zero inside a string would split it in two on the next read.
+      if (item.indexOf(STRING_SEPARATOR) >= 0) {
+        throw new ArgumentException("A string in the array must not contain a zero character.");
+      }
+      if (i > 0) {
+        joined.append(STRING_SEPARATOR);
+      }
+      joined.append(item);
+    }
+    // Assigned last, so a refused array leaves the old text in place.
+    this.stringValue = joined.toString();
+  }
+  
   @Override
   public long getCount()
   {
     // one extra byte for the terminating zero
     long count = 1L;
-    // A null string gives a count of 1.
+    // A null string gives a count of 1. Zeros between strings are characters of the text and are
+    // counted with it, so only the zero after the last string is extra.
     if (this.stringValue != null) {
       count += CodePageEncoding.forName("Latin1").getByteCountOfString(this.stringValue);
     }
@@ -75,8 +125,13 @@
   @Override
   public void setValue(Object value)
   {
+    if (value instanceof String[])
+    {
+      setStringValues((String[]) value);
+      return;
+    }
     if ((value != null) && (!TypeConverter.isInstanceOf(value, String.class))) {
-      throw new ArgumentException("Only string is supported.");
+      throw new ArgumentException("Only string and string array are supported.");
     }
     this.stringValue = TypeConverter.castTo(value, String.class);
   }
@@ -115,10 +170,15 @@
     }
     if (bytes != null)
     {
-      // Drops the terminating zero: a size of 4 decodes three bytes, and a size of 0 gives -1 and
-      // leaves the string unchanged.
-      int length = (int) tagDataSize - 1;
-      if (length >= 0) {
+      // Drops the last byte only if it is the terminating zero: "abc" with its zero has a size of 4
+      // and decodes three bytes, "abcd" without one has the same size and decodes all four. Zeros
+      // before the last byte separate strings and stay. A size of 0 leaves the string unchanged.
+      int length = (int) tagDataSize;
+      if (length > 0)
+      {
+        if (bytes[length - 1] == 0) {
+          length--;
+        }
         this.stringValue = CodePageEncoding.forName("Latin1").decodeRangeToString(bytes, 0, length);
       }
     }
